When a DbrCreateUpdateMeasure conversion fails, the stream is left out of step. On the XML side, a field that cannot be written leaves its element open, and a child that cannot be read leaves the reader inside that child. In both output formats, an object of the wrong type is rejected only after the base fields have been written. A caller that handles the exception and carries on with the same stream then works at the wrong level or behind stray data. Failures must still be thrown, but without that damage. Successful conversions must produce exactly what they do now.

The conversions here are written for the case where everything works. Each XML field is written as a startNode, the field marshaller's toXml and an endNode, in a straight line. Each XML child is read as a moveDown, attributeFromXml and a moveUp, also in a straight line. If the middle step throws, the third never runs, and the exception leaves the method with the stream one level deeper than the caller handed it over.

That matters because the stream belongs to the caller. Whoever calls fromXml has probably moved down into the reply element and will move up once afterwards. If the caller catches the exception to skip a bad reply, its own moveUp cancels only the one missed here, and it ends on the reply element instead of on the reply's parent. From then on it looks for the next reply among the children of the broken one.

A concrete reading case is a reply element at depth 2 with a child named editKnd, a misspelling of editKind. The loop calls moveDown and stands at depth 3, attributeFromXml rejects the name, and under the present lines the exception escapes with the reader still at depth 3. The caller's moveUp brings it to 2. Under the new lines the moveUp runs while the exception is on its way out, the caller gets the reader back at depth 2, and its own moveUp brings it to 1, where it belongs.

The writing side mirrors this. Take an object whose modifier_ANU is "A" and whose slotChangeControl cannot be converted. Today modifier_ANU is written and closed, slotChangeControl is opened, its marshaller throws, and the element stays open. The next element the caller writes lands inside slotChangeControl, and the caller's closing call closes slotChangeControl instead of the reply. With the new lines slotChangeControl is closed before the exception goes on, so the caller's next call acts on the reply element.

There is a second way to leave the stream damaged, and it sits at the top of marshall and toXml. Both hand the object to the superclass first and only then cast it to DbrCreateUpdateMeasure. An object of some other reply type probably passes through the superclass without complaint, since the base fields are all the superclass knows about. Its base fields go out, and then the cast throws ClassCastException. In the binary form this is the worse outcome, because the format is positional and a reader has nothing to tell it that those leading bytes belong to nothing.

Doing the cast first cures that without any new check. The same ClassCastException is thrown by the same expression, only before the first write. The superclass call still comes before the seven measure fields, so the order of data in the stream is untouched. A null object passes the cast just as it does today and goes on to the superclass call, so I am not adding a null rule. The comment beside the cast needs rewording, because it describes the check from its old position.

For the XML elements I could put a try and finally around each of the seven blocks where they stand. That would repeat the same ten or so lines seven times, and the next field to be introduced could easily miss the finally. The seven blocks already differ only in the constant, the field marshaller and the getter, so one private method, fieldToXml, taking those three things is the natural shape. The rule that an opened element is always closed then lives in a single place.

The null rule moves into that method as well: a null field writes no element. Each getter is now called once, where it used to be called once for the test and again for the value. The calls keep the order of the present blocks, from modifier_ANU to resultingMeasure, and the element name is still the constant's name, so a successful conversion gives the same elements with the same content.

The startNode call stays outside the try. If opening the element itself fails, there is nothing that this method has opened, and an endNode at that point would close the caller's element instead. The same reasoning puts moveDown outside the try in fromXml. Only the step between the opening and the closing is guarded.

I considered catching the exception and wrapping it in one that names the field. That would change the exception type callers receive, which nobody needs in order to have the stream in the right place. With finally the original exception travels on unchanged. The one exception to this is when endNode or moveUp throws as well, in which case the later failure replaces the first. If the underlying output is broken, the closing call probably fails for the same reason, so I accept that in return for plain code.

There is a limit that I want the comment on the new method to state. One endNode closes one element. If a nested marshaller, such as the one behind resultingMeasure, opens elements of its own and fails without closing them, the call here closes the innermost of those and not resultingMeasure. Full balance therefore depends on each marshaller closing what it opened. This class can only keep its own side of that, and whether the nested ones do so still has to be checked.

The binary side gets only the earlier type check. If a field marshaller fails halfway through marshall, the bytes already written stay written, and nothing in the way the stream is used here suggests it can be rewound. Buffering the whole object to avoid that would be a much larger change with a cost on every successful call, so I leave it out. The same goes for XML elements completed before a failure: they remain in the output, properly closed.

Tests should pin down the stream's position and not only the exception. For reading, a reply with an unrecognised child, followed by a valid sibling reply, should throw for the first, and after the caller's own moveUp the sibling should be reachable and readable. For writing, a stub stream that counts startNode and endNode should show equal counts after one field marshaller has been made to throw, and the exception that arrives should be the very one the field marshaller threw.

For the type check, an object of another reply type with a timeStamp set should give ClassCastException from both marshall and toXml, with nothing recorded on the stream in either case. Finally, a fully populated object and one with all seven measure fields null should each be converted to XML and compared with the present output, since the rewritten toXml must not alter which elements appear or in what order.

@@ -5,7 +5,9 @@
  * binary form is positional: marshall writes the superclass fields and then the seven fields in a
  * fixed order, and unmarshall must read them back in exactly that order. The XML form is keyed by
  * element name, so fromXml accepts the children in any order. Every field marshaller is built in
- * initialise, which must run before any conversion.
+ * initialise, which must run before any conversion. A conversion that fails throws, but it closes
+ * every XML level this class opened, and an object of the wrong type is rejected before anything
+ * is written.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -86,13 +88,14 @@
     @Override
     public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context)
     {
+        // The cast comes before the first write, so a wrong object type fails here with
+        // ClassCastException and leaves no stray base fields in the stream. A null object passes
+        // the cast and fails further on.
+        DbrCreateUpdateMeasure value = DbrCreateUpdateMeasure.class.cast(object);
+        
         // The superclass fields must precede the measure fields in the stream, matching the
         // super.unmarshall call at the start of the protected unmarshall.
         super.marshall(object, stream, context);
-        
-        // A wrong object type fails here with ClassCastException; a null object passes the cast
-        // and fails at the first getter.
-        DbrCreateUpdateMeasure value = DbrCreateUpdateMeasure.class.cast(object);
         
         // This sequence is the binary format: adding, removing or reordering a line here without
         // the same change in unmarshall shifts every later field when the stream is read.
@@ -133,52 +136,47 @@
     @Override
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        // As in marshall, the type is checked before the superclass writes its elements.
+        DbrCreateUpdateMeasure value = DbrCreateUpdateMeasure.class.cast(object);
+        
         super.toXml(object, stream, context);
-        
-        DbrCreateUpdateMeasure value = DbrCreateUpdateMeasure.class.cast(object);
         
         // Null fields write no element at all, so on reading they keep whatever value a new
         // DbrCreateUpdateMeasure starts with.
-        if (value.getModifier_ANU() != null)
-        {
-            stream.startNode(Attributes.modifier_ANU.name());
-            _modifier_ANU.toXml(value.getModifier_ANU(), stream, context);
-            stream.endNode();
-        }
-        if (value.getEditKind() != null)
-        {
-            stream.startNode(Attributes.editKind.name());
-            _editKind.toXml(value.getEditKind(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSlotChangeControl() != null)
-        {
-            stream.startNode(Attributes.slotChangeControl.name());
-            _slotChangeControl.toXml(value.getSlotChangeControl(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFlightsToAdd() != null)
-        {
-            stream.startNode(Attributes.flightsToAdd.name());
-            _flightsToAdd.toXml(value.getFlightsToAdd(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMeasureSemanticErrors() != null)
-        {
-            stream.startNode(Attributes.measureSemanticErrors.name());
-            _measureSemanticErrors.toXml(value.getMeasureSemanticErrors(), stream, context);
-            stream.endNode();
-        }
-        if (value.getModStatus() != null)
-        {
-            stream.startNode(Attributes.modStatus.name());
-            _modStatus.toXml(value.getModStatus(), stream, context);
-            stream.endNode();
-        }
-        if (value.getResultingMeasure() != null)
-        {
-            stream.startNode(Attributes.resultingMeasure.name());
-            _resultingMeasure.toXml(value.getResultingMeasure(), stream, context);
+        fieldToXml(Attributes.modifier_ANU, _modifier_ANU, value.getModifier_ANU(), stream, context);
+        fieldToXml(Attributes.editKind, _editKind, value.getEditKind(), stream, context);
+        fieldToXml(Attributes.slotChangeControl, _slotChangeControl, value.getSlotChangeControl(), stream, context);
+        fieldToXml(Attributes.flightsToAdd, _flightsToAdd, value.getFlightsToAdd(), stream, context);
+        fieldToXml(Attributes.measureSemanticErrors, _measureSemanticErrors, value.getMeasureSemanticErrors(), stream, context);
+        fieldToXml(Attributes.modStatus, _modStatus, value.getModStatus(), stream, context);
+        fieldToXml(Attributes.resultingMeasure, _resultingMeasure, value.getResultingMeasure(), stream, context);
+    }
+
+    /**
+     * Writes one field as an element named after its constant, or nothing when the field is null.
+     * The element is closed even if the field marshaller throws. This closes one level only, so a
+     * nested marshaller has to close the elements it opened itself.
+     */
+    private void fieldToXml(
+        Attributes attribute,
+        AttributeMarshaller<Attributes> marshaller,
+        Object fieldValue,
+        XmlMarshaller stream,
+        XmlMarshallingContext context)
+    {
+        if (fieldValue == null)
+        {
+            return;
+        }
+        
+        // startNode stays outside the try: if it fails, there is no element of ours to close.
+        stream.startNode(attribute.name());
+        try
+        {
+            marshaller.toXml(fieldValue, stream, context);
+        }
+        finally
+        {
             stream.endNode();
         }
     }
@@ -194,10 +192,17 @@
         {
             // moveDown and moveUp bracket each child, so the stream returns to the parent before
             // hasMoreChildren is checked again. A child with an unrecognised name ends the loop
-            // with an exception.
+            // with an exception; moveUp runs in that case too, so the caller gets the stream back
+            // at the level where it handed it over.
             stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
+            try
+            {
+                attributeFromXml(value, stream, context);
+            }
+            finally
+            {
+                stream.moveUp();
+            }
         }
         
         return value;
